Half of the server's answers have no reader in the API helper. For the posted calls it builds, it parses every list answer (user360 lists, likes, comments, homepage lists). It offers nothing for the single-object answers: the user id from binding a Sina or Tencent account, the status from saving the profile, the new love count from liking a 360 pano, and the play count from playing one.

Each screen has to unpick those bodies on its own and decide for itself what failure looks like. Callers should get these answers read the same way the helper already reads love_pano and pano_play.

The helper has a split design. Calls like love_pano and pano_play are fetched by the class itself. Their answers are read with the private field helper: lovePano returns the loveCount text or null, and commentAudioPlay returns whether a playCount is present. The posted calls work differently: setUserInfo, like360Pano and play360AudioPost only fill an AjaxParams and return a URL, and getBindWeiboUrl only returns a URL. The caller posts the form and gets a body back. For list answers the class gives that caller a public parser, such as parseUser360List, parseLove360, parseUserPanoComments and parseHomePageBeans. For the four object answers it gives nothing, and since field is private, a screen cannot even reuse the class's JSON handling.

This gap matters because the protocol gives each of these answers a small rule. bind_account answers with the bound user's id. set_user_info answers with a status, and a negative status means failure. user360_like answers with a loveCount, just as love_pano does. user360_play answers with a playCount, as pano_play does. These rules already live next to the call descriptions, so the class is the natural place to apply them. Leaving them to each screen probably means several copies of JSONObject code, each with its own idea of what counts as success.

I want one public reader per answer, placed next to the builder of the call that produces it. The like and play rules already exist inside lovePano and commentAudioPlay, so I pull them out rather than writing them twice. parseLoveCount(body) returns field(body, "loveCount"). parsePlayCounted(body) returns whether field(body, "playCount") is not null. lovePano and commentAudioPlay then call these readers on their get(...) bodies. Their results are exactly what they are today: field already returns null for a null body, a non-object body or a missing name, and the readers only forward that.

lovePano keeps its cache step as it is. It deletes the cached like list only when the count is not null, and that test now runs on the value from parseLoveCount, which is the same value as before. The user360 like call has no cached list in this class, so like360Pano gains only a comment saying its answer is read with parseLoveCount. play360AudioPost gains a comment pointing to parsePlayCounted. The form fields and URLs of both stay as they are.

For bind_account I add parseBoundUserId(body). It reads userId with field and treats an empty string like a missing one. An empty id names no user. If a screen stored it as the signed-in id, session() would send an empty sessionId and the server would take that as nobody signed in, while the app believed otherwise. Returning null for both cases lets a caller test one value. A body of {"userId":27} gives "27", because getString turns the number into its decimal text. A body of {"userId":""} gives null, and so does a failed post's null body.

set_user_info needs a number, not text, because the rule is "less than zero". Comparing strings does not work for that, and field only returns text. I add a private intField next to field with the same shape. It returns null for a null body, a body that is not a JSON object, or a missing name. Otherwise it returns json.getInt(name), and any JSONException becomes null. getInt accepts both a JSON number and a numeric string, so {"status":-1} and {"status":"-1"} read alike. Text that is no number, such as {"status":"ok"}, throws inside getInt and ends as null.

parseUserInfoSaved(body) is true when that Integer is present and at least zero. {"status":0} and {"status":"1"} count as saved. {"status":-2}, {}, a non-object body and null all give false. A missing status counts as failure rather than success on purpose: the protocol promises a status, so its absence means the answer is not the one expected.

The code suggests another route: make these POST calls fetch their own answers, the way doHotlistOp does for GETs, and hand back parsed results. I am not taking it. Posting goes through the afinal AjaxParams that the screens already send. The class has no posting code of its own, and the multipart head image in set_user_info would need one. Changing how the screens post would change every call site. Adding readers keeps getBindWeiboUrl, setUserInfo, like360Pano and play360AudioPost exactly as callers use them today, and only adds something they can hand the body to.

I also considered making followUser use intField for its status. Today it tests "1".equals(...) on the text, so any other status, a missing field or a failed request gives false. Switching would change its meaning for a body like {"status":1.0}, and the task does not ask for that, so followUser stays as it is.

The class comment at the top says posting callers "post the params there" and stops. After this it should also say that the caller hands the answer to the matching parse method here. It should list the four object answers beside the list answers, so the comment stays true. The lovePano sentence in that paragraph keeps its meaning and is only rewrapped.

For edge cases, none of the new readers throws. Each one goes through field or intField, and both catch JSONException and treat a null body as failure. So a caller can pass the raw body straight from a failed post without checking it first. parsePayList is the only reader in the class that throws, and it is not touched. intField with a very large number: getInt narrows a long or double the way org.json does. A status beyond the int range is not something this protocol sends, and even then a negative stays negative in the ordinary range.

A test should pin down several cases. parseLoveCount on {"loveCount":5} gives "5", on {} gives null and on "[1]" gives null. parsePlayCounted on {"playCount":0} gives true, because only presence matters, not the value. parseBoundUserId on {"userId":""} gives null and on {"userId":"9"} gives "9". parseUserInfoSaved gives true on {"status":0}, false on {"status":-1}, false on {"status":"x"} and false on null. It is also worth checking lovePano and commentAudioPlay against a stub server. They must still return the same count and the same boolean, and lovePano must still drop the cached pano_like_list URL only on a counted like.

For callers nothing changes: every existing method keeps its name, parameters, result and side effects. The four readers are new public methods that a screen can adopt when it next touches its bind, profile, like or play handling. The screens that already parse these bodies themselves keep working until they switch.

@@ -4,8 +4,9 @@
  * comes from api(), which appends URL-encoded name/value pairs to the op. The list calls return
  * null when the request or parsing fails and an empty list when the server sends an empty array.
  * Calls that take an AjaxParams only add fields and return the URL; the caller posts the params
- * there. lovePano keeps the cached like list in step by deleting it whenever a like or unlike
- * succeeds.
+ * there and hands the answer to the matching parse method here, which reads list answers and the
+ * single-object answers of bind_account, set_user_info, user360_like and user360_play alike.
+ * lovePano keeps the cached like list in step by deleting it whenever a like or unlike succeeds.
  */
 package com.renralin.visiospace.ui.webcache;
 
@@ -172,6 +173,20 @@
 		}
 	}
 
+	/** A whole-number field of a JSON object body, or null when the body is not one, lacks it or holds no number. */
+	private static Integer intField(String body, String name) {
+		if (body == null)
+			return null;
+		try {
+			JSONObject json = new JSONObject(body);
+			// getInt accepts both 3 and "3", so the server may send the number either way; text
+			// that is no number throws and gives null like a missing field.
+			return json.has(name) ? Integer.valueOf(json.getInt(name)) : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public static boolean hasNetWork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -388,8 +403,8 @@
 
 	/** Likes (isenjoy "0") or unlikes (isenjoy "1") a pano; the new love count, or null on failure. */
 	public static String lovePano(String panoId, String isenjoy) {
-		String count = field(get(api("love_pano", "sessionId", session(), "panoId", panoId, "isenjoy", isenjoy)),
-				"loveCount");
+		String count = parseLoveCount(get(api("love_pano", "sessionId", session(), "panoId", panoId, "isenjoy",
+				isenjoy)));
 		// Only a counted like or unlike drops the cached like list, so the next doPanoLikeList
 		// finds no stale copy; on failure the cache stays.
 		if (count != null)
@@ -399,8 +414,20 @@
 
 	/** Counts a play of the pano's official audio; true when the server counted it. */
 	public static boolean commentAudioPlay(String panoId) {
+		return parsePlayCounted(get(api("pano_play", "sessionId", session(), "panoId", panoId)));
+	}
+
+	/** The loveCount of a love_pano or user360_like answer; null when the body is not an object or lacks it. */
+	public static String parseLoveCount(String body) {
+		// lovePano reads its own answer here too, so both like calls agree on what counts as a
+		// done like or unlike.
+		return field(body, "loveCount");
+	}
+
+	/** Whether a pano_play or user360_play answer shows a counted play. */
+	public static boolean parsePlayCounted(String body) {
 		// True only when the answer is a JSON object holding playCount; its value is not used.
-		return field(get(api("pano_play", "sessionId", session(), "panoId", panoId)), "playCount") != null;
+		return field(body, "playCount") != null;
 	}
 
 	/** Fills a voice comment upload and returns its URL. */
@@ -446,6 +473,17 @@
 	public static String getBindWeiboUrl() {
 		// Returns only the URL; the caller fills the bind_account form.
 		return api("bind_account");
+	}
+
+	/**
+	 * The userId of a bind_account answer: the user now bound to the Sina or Tencent account, new
+	 * or existing. Null when the body is not a JSON object, lacks userId or gives it empty.
+	 */
+	public static String parseBoundUserId(String body) {
+		String userId = field(body, "userId");
+		// An empty id names no user, so it is reported like a failure rather than stored as the
+		// signed-in session.
+		return userId == null || userId.length() == 0 ? null : userId;
 	}
 
 	/** Fills the upload of the user's profile (and head image, when there is one). */
@@ -465,6 +503,16 @@
 		return api("set_user_info");
 	}
 
+	/**
+	 * Whether a set_user_info answer reports the profile saved. The server signals failure with a
+	 * negative status, so 0 and above count as saved; a failed request, a body that is not an
+	 * object, or a status that is missing or no number gives false.
+	 */
+	public static boolean parseUserInfoSaved(String body) {
+		Integer status = intField(body, "status");
+		return status != null && status.intValue() >= 0;
+	}
+
 	// ----------------------------------------------------------- users' 360 panos
 
 	public static String user360List(AjaxParams params) {
@@ -492,12 +540,15 @@
 		params.put("panoId", panoId);
 		// isenjoy has the same meaning as for lovePano: the state before the tap.
 		params.put("isenjoy", isenjoy);
+		// The answer is read with parseLoveCount, as for lovePano; no cached list of 360 likes is
+		// kept here, so nothing is dropped on success.
 		return api("user360_like");
 	}
 
 	public static String play360AudioPost(AjaxParams params, String panoId) {
 		params.put("sessionId", session());
 		params.put("panoId", panoId);
+		// The answer is read with parsePlayCounted, as for commentAudioPlay.
 		return api("user360_play");
 	}
 
